The instruction animation on the capture guidance screen loops for as long as the screen is open, and the user has no way to hold it still. Someone who wants to study the hand position, or who is distracted by constant motion beside the text, can only leave the screen.

Let the user tap the animation to pause it and tap again to resume from the same point. A paused animation should look dimmed so it does not seem frozen. The pause should hold if the drawing surface is recreated, and each new showing of the dialog should begin playing.

The file's own summary calls this a looping instruction animation, and nothing about the TextureView that hosts it responds to touch: the view is looked up and immediately given a surface texture listener. Once a surface arrives, start() is called on the player, and the only thing that ends playback is destroy_media_player, which stops, resets and releases it. So motion runs for the whole time the user is reading, and there is no state between playing and gone.

The smallest useful control is the picture itself. A tap listener on the TextureView needs no new layout element, no new string and no new icon, so the whole behaviour can live in this class. A separate pause button would be more discoverable, but it would need a place in the layout and a label, and it would compete with Next for attention. I prefer the tap, together with a visible cue that the animation is held.

That cue is opacity. A paused video frame looks exactly like a stalled one, and a user who taps by accident should be able to tell that something responded. Dropping the view to an alpha of 0.5 while paused and returning it to 1 while playing is enough. This assumes the view is normally fully opaque, which is probably so but worth checking against the layout.

The toggle needs a flag rather than a question to the player about whether it is playing, because the answer has to outlive the player. The comment on instructionSurface says it is released and replaced each time a new texture arrives, and destroy_media_player nulls the player field. If the choice lived only in the MediaPlayer, a replacement player would start moving again although the user had asked it to stop. I therefore keep both the paused flag and the position, in milliseconds, in the dialog.

The position is read straight after pause() succeeds and used only when a new player has to take over a paused animation. Suppose the user taps when the position is 1200. Today that tap does nothing, and if a new texture then arrives, the new player begins at 0 and runs. With the change, the tap pauses the player, stores 1200 and dims the view; when a new texture arrives, the new player gets seekTo(1200) and is not started. A second tap calls start(), clears the flag and restores the opacity.

Seeking a prepared player is what makes the held picture appear on the new surface, since MediaPlayer draws one frame for a seek made before playback starts. Without that call the area would stay blank until the user resumed. The one-argument seekTo goes to a nearby sync frame at or before the requested time, so after a surface change the picture may sit slightly earlier than where it was paused. I accept that, because the exact seek modes need a newer platform level and I do not want to tie this feature to one. Pausing and resuming on the same player involves no seek at all, so the ordinary case continues exactly where it stopped.

There are two places that start playback, and both matter. The direct start() runs because create hands back a prepared player, but the prepared listener also calls start(). The prepared notification is delivered through the message queue, so it can still arrive after the listener is attached, even though preparation has finished. If only the direct call respected the flag, a restored paused player could be set running a moment later by the callback, leaving a moving but dimmed picture and a flag that says the opposite. The callback has to check the flag too.

When nothing has been paused, both places behave as they do now: the flag is false, start() is called directly, and the callback calls it again. The one extra action is setting the alpha to 1. That call is needed because the same view can come back after being dimmed during an earlier showing.

Ending a showing should forget the pause. onStop already ties the player's lifetime to the dialog being visible, so it is the natural point to set the flag to false and the position to 0. If the same dialog object is shown again, its next surface then starts the animation from the beginning. Surface destruction on its own must not clear the state, because that is exactly the case where the user's choice should carry over. FourFUIFragment constructs an InstructionalDialog and then calls setUpFourFInstructions on it; neither of those signatures changes.

A tap can also come when there is no usable player. If creating one failed, the field is null and the toggle returns without touching the flag or the opacity. A player that has gone into an error state is less obvious: pause() or start() can then throw IllegalStateException, and from a click listener that would reach the main thread uncaught. Today such a tap is harmless, so I catch that exception and print it, in the same way the surface setup already handles its failures. The flag changes only after the player call returns, so a failed pause does not leave the dialog believing it is paused.

The existing teardown copes with a paused player, since stop() is legal from the paused state as well as from the prepared one. No additional release logic is needed. The local variable for the TextureView does have to become final, because the surface listener now uses it to set the opacity, and this method already favours explicit finals for captured values.

Tests should cover one tap pausing and dimming, a second tap resuming on the same player, and a new surface after a pause producing a seek to the stored position without a start. The last case should also deliver the prepared callback and confirm that the player stays still. A further check should pause, dismiss and show the dialog again, expecting full opacity and playback from the start. On a device I would also confirm that no other view in the layout covers the animation and swallows the tap.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen dialog with a transparent background that shows guidance for one capture
- * mode: a customised app bar, a looping instruction animation, instruction text and a Next button.
+ * mode: a customised app bar, a looping instruction animation that a tap pauses and resumes,
+ * instruction text and a Next button.
  * setUpFourFInstructions must run before any content is set, because it requests a window feature
  * and then sets the content view. The animation player is created when the TextureView's surface
  * becomes available. It is released when that surface is destroyed or the dialog stops, and
@@ -52,6 +53,19 @@
 	 * arrives, and cleared when the texture is destroyed.
 	 */
 	private Surface instructionSurface;
+	/**
+	 * Opacity of the animation while it is paused, so that it does not look stalled.
+	 */
+	private static final float PAUSED_ANIMATION_ALPHA = 0.5f;
+	/**
+	 * True while the user has the animation paused. It is kept here and not in the player, so that
+	 * a player created for a new surface stays paused as well.
+	 */
+	private boolean animationPaused = false;
+	/**
+	 * Playback position in milliseconds at the last pause. Only used while animationPaused is true.
+	 */
+	private int pausedPosition = 0;
 	private Context mContext;
 
 	public InstructionalDialog(Context context, int themeResId) {
@@ -73,11 +87,45 @@
 		}
 	}
 
+	/**
+	 * Pauses the animation if it is playing and resumes it if it is paused. Does nothing when no
+	 * player is live. The flag only changes once the player has accepted the call.
+	 */
+	private void toggle_animation_paused(View animationView){
+		if(instructionMediaPlayer==null){
+			return;
+		}
+		try {
+			if(animationPaused){
+				instructionMediaPlayer.start();
+				animationPaused=false;
+			}else{
+				instructionMediaPlayer.pause();
+				pausedPosition=instructionMediaPlayer.getCurrentPosition();
+				animationPaused=true;
+			}
+			update_animation_alpha(animationView);
+		} catch (IllegalStateException e) {
+			// A player in its error state rejects both calls; the dialog stays usable without it.
+			System.err.println("Error pausing or resuming intro video: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Dims the animation while it is paused and shows it fully opaque otherwise.
+	 */
+	private void update_animation_alpha(View animationView){
+		animationView.setAlpha(animationPaused ? PAUSED_ANIMATION_ALPHA : 1f);
+	}
+
 	@Override
 	public void onStop() {
 		// Releasing here ties the player's lifetime to the dialog being visible, independent of
 		// the TextureView callbacks.
 		destroy_media_player();
+		// A pause lasts for one showing only, so the next one starts playing from the beginning.
+		animationPaused=false;
+		pausedPosition=0;
 		super.onStop();
 	}
 
@@ -248,7 +296,13 @@
 		}
 		// Copied into a final local so the anonymous listener below can capture it.
 		final int anim_id = anim_res_id;
-		TextureView animation = getWindow().getDecorView().findViewById(R.id.instructional_animation);
+		final TextureView animation = getWindow().getDecorView().findViewById(R.id.instructional_animation);
+		animation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggle_animation_paused(view);
+			}
+		});
 		animation.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
 			@Override
 			public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
@@ -279,13 +333,22 @@
 							new MediaPlayer.OnPreparedListener() {
 								@Override
 								public void onPrepared(MediaPlayer mediaPlayer) {
-									mediaPlayer.start();
+									// Can arrive after the setup below, so it must not undo a pause.
+									if (!animationPaused) {
+										mediaPlayer.start();
+									}
 								}
 							}
 					);
 					// MediaPlayer.create returns an already prepared player, so playback is
-					// started here directly.
-					instructionMediaPlayer.start();
+					// started here directly. If the user had paused the animation, seeking
+					// shows a still frame near the paused position instead.
+					if (animationPaused) {
+						instructionMediaPlayer.seekTo(pausedPosition);
+					}else {
+						instructionMediaPlayer.start();
+					}
+					update_animation_alpha(animation);
 
 
 				} catch (Exception e) {
